The landscape view that draws two checked rows together is fragile. Each frame it picks the checked rows again and reads the first two, so a frame where one of those rows shows a non-numeric value, or where the row list gets shorter, ends in a crash instead of a chart. The view also jumps past the newest point rather than following it, and the two series keep every point for as long as the screen stays open. The merged chart should keep following the two rows that were chosen, skip a value that is not a number, and return to portrait with the usual hint when a chosen row no longer exists. It should scroll to the latest point and keep its history bounded so a long session stays light.

Today the merged chart is fed by mergeWaveChart, which updateUI calls on every frame while screenDirection is 2 and the stream is not paused. The method clears mMergeData and fills it again by walking mAdapter.selectCheckBoxs and taking every checked row of mData whose isHaveWave is true. Then it reads mMergeData.get(0) and mMergeData.get(1) without checking how many rows it found. isCanMergeWave made sure there were exactly two when landscape started, but that guarantee only holds for the frame where the check ran.

The flags come from initDataStreamInfo, and that is where the guarantee breaks. Every frame either rebuilds mData from scratch, when the frame has buttons, or replaces the rows in the received window with fresh DataStreamUI objects. A fresh object only gets isHaveWave set when ValidateUtil.isNumber accepts its value. So when a checked row sends something that is not a number for one frame, the loop finds a single row and get(1) throws. A second path also crashes. The loop bound is the size of selectCheckBoxs, not of mData, so a frame with buttons that rebuilds mData shorter than a checked index fails on mData.get(i).

The existing-data branch also has two quieter problems. It parses the value string again with Float.parseFloat. It places each new point at x equal to the series' current entry count. Then it calls moveViewToX with the chart data's getEntryCount, which is the total across both data sets.

Take rows 1 and 3 checked and forty frames received in landscape. Each series holds x 0 to 39, but the view is moved to x 80, more than twice the newest point. Nothing ever drops old points either. setVisibleXRangeMaximum(150) limits what is shown, but the data sets keep growing for the whole session, and every notifyDataSetChanged walks all of them.

I want the rows chosen on entry to stay the rows that are drawn. isCanMergeWave already finds them, so it should also record their row indexes in a small fixed array next to mMergeData. I bound that loop by mData.size() as well, so a stale checkbox entry past the end of the list cannot be read.

mergeWaveChart then stops re-scanning the checkboxes. It looks both rows up in mData by the stored indexes and writes the current objects into mMergeData. It has to do this because mData holds new objects after every frame. If either index is now outside mData, the method returns false. updateUI reacts by calling changeScreenLayout, which from landscape goes back to portrait and clears the chart. It also shows the same dia_datastream_select_items toast that the entry check uses. That reuses an existing string and the existing exit path instead of inventing a new message.

I considered the lighter fix the current code suggests: keep the re-scan and simply bail out when it finds fewer than two rows. That would make a temporary "---" in one row throw the user out of landscape. The user did not change the selection, so that is wrong. The list is hidden in landscape and the checkboxes cannot be touched there, so the selection is truly fixed for the whole landscape session. Binding to indexes matches that.

For a row whose value is not a number in the current frame, the series gets no point. Its line carries on from the last one, while the label still shows the current text through the same name=[value unit] format as before. I use valueNumber together with isHavaValueNumber instead of parsing the string again. initDataStreamInfo sets valueNumber from the same Float.parseFloat, so the numbers drawn are identical for numeric rows.

The x positions come from a counter, mMergeNextX, that counts frames drawn since the chart was started. The old rule of x equal to entry count cannot survive trimming: once old points are dropped, a new point would reuse an x already on the chart. With the counter, both series share the same x for the same frame even when one of them skipped a value. moveViewToX gets that counter, so the view follows the newest frame.

Each series is capped at MERGE_MAX_POINTS, set to 600, by removing the first entry while the count is above the cap. The visible window stays at 150 through MERGE_VISIBLE_POINTS. The visible value is unchanged, and the cap is four times that window, so scrolling back still shows useful history.

The one-time chart setup moves into initMergeChart, called from initView once the chart view exists. That covers borders, both axes with their colours and grid settings, the legend and the description. Previously it ran in the init branch whenever the chart had no data.

changeScreenLayout's portrait branch calls clear(), which drops the data but keeps these settings. So the configuration only needs to happen once, and the init branch now only builds two empty data sets and resets the counter. The building goes through createMergeDataSet, red on the left axis and blue on the right, as today, with the same line width, linear mode and no circles or values. The label text lives in mergeLabel so the setup and the per-frame update cannot drift apart.

The init branch now tests getDataSetCount() < 2 instead of getEntryCount() > 1. It asks whether the two series exist, not how many points they happen to hold, and an empty series is a valid state after a skipped value. Within that same frame the first points are added by the common loop, so a frame that starts the chart still gets its point at x 0, as before.

Some edge cases. If mMergeData is somehow not two rows when the method runs, it returns false and the screen goes back to portrait rather than throwing. A frame that rebuilds mData with the same layout keeps the indexes valid and simply refreshes the objects.

Pausing is unchanged. updateUI only reaches mergeWaveChart when isPauseData is false, so a paused landscape chart freezes and continues from the same counter on resume. Leaving and re-entering landscape clears the data, so the init branch runs again and the counter restarts at 0.

Tests should cover several behaviours. Rows 1 and 3 checked and row 3 sending "---" in one frame: the chart stays, row 1 gets a point at the current x and row 3 does not. A frame with buttons that shrinks mData below index 3 switches back to portrait with the toast. After 700 frames each series holds 600 points, the last at x 699, and the view ends at 700. The first frame after entering landscape gives each series one point at x 0.

@@ -106,10 +106,26 @@
     Map<Integer, StreamWaveTask> streamWaveTasks = new HashMap<>();
     private List<AddButton> listButton = new ArrayList<>();
     /**
-     * The checked rows that can draw a wave; isCanMergeWave creates the list, so mergeWaveChart
-     * only runs after it.
+     * The two rows drawn together in landscape; isCanMergeWave creates the list, so
+     * mergeWaveChart only runs after it and refreshes each entry from mData on every frame.
      */
     private List<DataStreamUI> mMergeData;//用来合并数据的
+    /**
+     * Row indexes of the two merged rows, fixed when landscape starts so that later frames keep
+     * drawing the same rows even when one of them has no number for a while.
+     */
+    private int[] mMergeIndexes = new int[2];
+    /**
+     * Next x value of the merged series; it counts frames drawn, not points kept, so it keeps
+     * growing after old points are dropped.
+     */
+    private int mMergeNextX = 0;
+    /**
+     * Most points each merged series keeps; older points are dropped so a long session does not
+     * make the chart grow without end.
+     */
+    private static final int MERGE_MAX_POINTS = 600;
+    private static final int MERGE_VISIBLE_POINTS = 150;
 
     private DataStreamAdapter mAdapter;
     /**
@@ -285,8 +301,8 @@
             mMergeIv.setImageResource(R.mipmap.meu_ico_swi);
             screenDirection = 1;
         } else if (screenDirection == 1) {
-            // The check also fills mMergeData, which mergeWaveChart needs once updateUI runs in
-            // landscape.
+            // The check also fills mMergeData and the row indexes, which mergeWaveChart needs once
+            // updateUI runs in landscape.
             if (!isCanMergeWave()) {
                 ToastUtil.showToast(this, getString(R.string.dia_datastream_select_items));
                 return;
@@ -310,9 +326,14 @@
         if (mMergeData == null) {
             mMergeData = new ArrayList<>();
         }
+        // The row indexes of the first two such rows are kept, so rows 1 and 3 stay the merged
+        // rows for the whole landscape session.
         mMergeData.clear();
-        for (int i = 0; i < mAdapter.selectCheckBoxs.size(); i++) {
+        for (int i = 0; i < mAdapter.selectCheckBoxs.size() && i < mData.size(); i++) {
             if (mAdapter.selectCheckBoxs.get(i) && mData.get(i).isHaveWave)  {
+                if (mMergeData.size() < mMergeIndexes.length) {
+                    mMergeIndexes[mMergeData.size()] = i;
+                }
                 mMergeData.add(mData.get(i));
             }
         }
@@ -633,8 +654,11 @@
         // While paused nothing more happens, so no request goes out and the chain stops until
         // pauseOrStartUpdateUI resumes it.
         if (!isPauseData) {
-            if (screenDirection == 2) {
-                mergeWaveChart();
+            if (screenDirection == 2 && !mergeWaveChart()) {
+                // A merged row is gone from this frame, so the screen goes back to portrait and
+                // asks for a new choice.
+                changeScreenLayout();
+                ToastUtil.showToast(this, getString(R.string.dia_datastream_select_items));
             }
             if (!isLastFram) {//只要是不退出，就要不停发数据流给diagnose
                 sendDataToDiagnose();
@@ -777,6 +801,7 @@
 
         mLv = findViewById(R.id.lv_data_stream);
         mHsvBottom = findViewById(R.id.hsv_dia_datastram_bottom_add_button);
+        initMergeChart();
 
         // The shared context is pointed at this screen again in onResume and onNewIntent, since
         // other screens can change it.
@@ -880,98 +905,106 @@
     }
 
 
-    private void mergeWaveChart() {
-        // The two rows are collected again each frame, so mMergeData.get(0) and get(1) expect
-        // still exactly two checked rows.
-        mMergeData.clear();
-        for (int i = 0; i < mAdapter.selectCheckBoxs.size(); i++) {
-            if (mAdapter.selectCheckBoxs.get(i) && mData.get(i).isHaveWave)  {
-                mMergeData.add(mData.get(i));
-            }
-        }
-        // 已有两条曲线时只追加新值，否则初始化合并图表
-        if ((mWaveMergeChart.getData() != null) && mWaveMergeChart.getData().getEntryCount() > 1) {
-            LineDataSet lineDataSet1 = (LineDataSet)(mWaveMergeChart.getData().getDataSetByIndex(0));
-            LineDataSet lineDataSet2 = (LineDataSet)(mWaveMergeChart.getData().getDataSetByIndex(1));
-            // 往set1,set2里添加一个新值
-            if (mMergeData.get(0) != null) {
-                // Each new point's x is the series' current length, for example a series with 40
-                // points gets x 40; the y value is parsed again from the value string.
-                Entry entry1 = new Entry(lineDataSet1.getEntryCount(), Float.parseFloat(mMergeData.get(0).value));
-                mWaveMergeChart.getData().addEntry(entry1, 0);
-                lineDataSet1.setLabel(mMergeData.get(0).name + "=[" + mMergeData.get(0).value + mMergeData.get(0).unit + "]");
-            }
-            if (mMergeData.get(1) != null) {
-                Entry entry2 = new Entry(lineDataSet2.getEntryCount(), Float.parseFloat(mMergeData.get(1).value));
-                mWaveMergeChart.getData().addEntry(entry2, 1);
-                lineDataSet2.setLabel(mMergeData.get(1).name + "=[" + mMergeData.get(1).value + mMergeData.get(1).unit + "]");
-            }
-            // 集合改变信息.刷新
-            mWaveMergeChart.getData().notifyDataChanged();
-            // 调用chart的notify方法,刷新数据
-            mWaveMergeChart.notifyDataSetChanged();
-            /**
-             *  //最多同时显示150个点
-             */
-            mWaveMergeChart.setVisibleXRangeMaximum(150);
-            /**
-             *  //将视图移动至给定绝对X索引
-             */
-            mWaveMergeChart.moveViewToX(mWaveMergeChart.getData().getEntryCount());
-            // 移动到你数据的最新点
-        } else {
-            mWaveMergeChart.setDrawBorders(true);
-            XAxis xAxis = mWaveMergeChart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setGranularity(1.0f); // 设置最小间隔，防止当放大时，出现重复标签。
-            xAxis.setLabelCount(10, false);
-            xAxis.setGridColor(Color.GRAY); // 网格线的颜色.
-            YAxis leftAxis = mWaveMergeChart.getAxisLeft();
-            leftAxis.setTextColor(Color.RED);
-            leftAxis.setGridColor(Color.GRAY);
-            leftAxis.setDrawGridLines(true);
-            leftAxis.setGranularityEnabled(true);
-            YAxis rightAxis = mWaveMergeChart.getAxisRight();
-            rightAxis.setTextColor(Color.BLUE);
-            rightAxis.setGridColor(Color.GRAY); // 网格线的颜色.
-            rightAxis.setDrawGridLines(false);
-            rightAxis.setDrawZeroLine(false); //设置该AxisBase的零线绘制启用/禁用名为“drawZeroLine”的AxisBase。
-            rightAxis.setGranularityEnabled(false);//如果可用于此轴，则设置为Y轴的自定义粒度。
-            Legend legend = mWaveMergeChart.getLegend();
-            legend.setTextColor(Color.BLACK);
-            legend.setForm(Legend.LegendForm.LINE);
-            legend.setWordWrapEnabled(true);//图例标签过多时自动换行
-            legend.setTextSize(15f);
-            Description description = mWaveMergeChart.getDescription();
-            description.setEnabled(false);
-
-            // The first row is red on the left axis and the second blue on the right, each started
-            // with one point at x 0, and the legend shows name, value and unit.
-            List<Entry> values = new ArrayList<Entry>();
-            values.add(new Entry(0, mMergeData.get(0).valueNumber));
-            LineDataSet dataSet1 = new LineDataSet(values, "");
-            dataSet1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            dataSet1.setDrawCircles(false);
-            dataSet1.setDrawValues(false);
-            dataSet1.setMode(LineDataSet.Mode.LINEAR);
-            dataSet1.setColor(Color.RED);
-            dataSet1.setLabel(mMergeData.get(0).name + "=[" + mMergeData.get(0).value + mMergeData.get(0).unit + "]");
-            dataSet1.setLineWidth(1.0f);
-
-            List<Entry> values2 = new ArrayList<Entry>();
-            values2.add(new Entry(0, mMergeData.get(1).valueNumber));
-            LineDataSet dataSet2 = new LineDataSet(values2, "");
-            dataSet2.setAxisDependency(YAxis.AxisDependency.RIGHT);
-            dataSet2.setDrawCircles(false);
-            dataSet2.setDrawValues(false);
-            dataSet2.setMode(LineDataSet.Mode.LINEAR);
-            dataSet2.setColor(Color.BLUE);
-            dataSet2.setLabel(mMergeData.get(1).name + "=[" + mMergeData.get(1).value + mMergeData.get(1).unit + "]");
-            dataSet2.setLineWidth(1.0f);
-
-            LineData data = new LineData(dataSet1, dataSet2);
-            mWaveMergeChart.setData(data);
-        }
+    /**
+     * Adds this frame's values of the two merged rows to the landscape chart. Returns false when
+     * a merged row no longer exists in mData, so the caller can leave landscape.
+     */
+    private boolean mergeWaveChart() {
+        if (mMergeData == null || mMergeData.size() != 2) {
+            return false;
+        }
+        // The rows are looked up again by the indexes kept in isCanMergeWave, because mData holds
+        // new row objects after every frame.
+        for (int k = 0; k < mMergeIndexes.length; k++) {
+            int index = mMergeIndexes[k];
+            if (index < 0 || index >= mData.size()) {
+                return false;
+            }
+            mMergeData.set(k, mData.get(index));
+        }
+        // 没有两条曲线时初始化合并图表，之后只追加新值
+        LineData lineData = mWaveMergeChart.getData();
+        if (lineData == null || lineData.getDataSetCount() < 2) {
+            // The first row is red on the left axis and the second blue on the right, both
+            // started empty so this frame adds their first point at x 0.
+            LineDataSet dataSet1 = createMergeDataSet(mMergeData.get(0), Color.RED, YAxis.AxisDependency.LEFT);
+            LineDataSet dataSet2 = createMergeDataSet(mMergeData.get(1), Color.BLUE, YAxis.AxisDependency.RIGHT);
+            lineData = new LineData(dataSet1, dataSet2);
+            mWaveMergeChart.setData(lineData);
+            mMergeNextX = 0;
+        }
+        for (int k = 0; k < 2; k++) {
+            DataStreamUI row = mMergeData.get(k);
+            LineDataSet dataSet = (LineDataSet) lineData.getDataSetByIndex(k);
+            // Both series use the frame counter as x; a row without a number in this frame gets no
+            // point and its line goes on from the last one.
+            if (row.isHavaValueNumber) {
+                lineData.addEntry(new Entry(mMergeNextX, row.valueNumber), k);
+            }
+            while (dataSet.getEntryCount() > MERGE_MAX_POINTS) {
+                dataSet.removeFirst();
+            }
+            dataSet.setLabel(mergeLabel(row));
+        }
+        mMergeNextX++;
+        // 集合改变信息.刷新
+        lineData.notifyDataChanged();
+        // 调用chart的notify方法,刷新数据
+        mWaveMergeChart.notifyDataSetChanged();
+        //最多同时显示150个点
+        mWaveMergeChart.setVisibleXRangeMaximum(MERGE_VISIBLE_POINTS);
+        // 移动到你数据的最新点
+        mWaveMergeChart.moveViewToX(mMergeNextX);
+        return true;
+    }
+
+    /**
+     * Sets the axes, legend and description of the landscape chart once; clearing the chart when
+     * leaving landscape keeps these settings.
+     */
+    private void initMergeChart() {
+        mWaveMergeChart.setDrawBorders(true);
+        XAxis xAxis = mWaveMergeChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1.0f); // 设置最小间隔，防止当放大时，出现重复标签。
+        xAxis.setLabelCount(10, false);
+        xAxis.setGridColor(Color.GRAY); // 网格线的颜色.
+        YAxis leftAxis = mWaveMergeChart.getAxisLeft();
+        leftAxis.setTextColor(Color.RED);
+        leftAxis.setGridColor(Color.GRAY);
+        leftAxis.setDrawGridLines(true);
+        leftAxis.setGranularityEnabled(true);
+        YAxis rightAxis = mWaveMergeChart.getAxisRight();
+        rightAxis.setTextColor(Color.BLUE);
+        rightAxis.setGridColor(Color.GRAY); // 网格线的颜色.
+        rightAxis.setDrawGridLines(false);
+        rightAxis.setDrawZeroLine(false); //设置该AxisBase的零线绘制启用/禁用名为“drawZeroLine”的AxisBase。
+        rightAxis.setGranularityEnabled(false);//如果可用于此轴，则设置为Y轴的自定义粒度。
+        Legend legend = mWaveMergeChart.getLegend();
+        legend.setTextColor(Color.BLACK);
+        legend.setForm(Legend.LegendForm.LINE);
+        legend.setWordWrapEnabled(true);//图例标签过多时自动换行
+        legend.setTextSize(15f);
+        Description description = mWaveMergeChart.getDescription();
+        description.setEnabled(false);
+    }
+
+    private LineDataSet createMergeDataSet(DataStreamUI row, int color, YAxis.AxisDependency axis) {
+        LineDataSet dataSet = new LineDataSet(new ArrayList<Entry>(), mergeLabel(row));
+        dataSet.setAxisDependency(axis);
+        dataSet.setDrawCircles(false);
+        dataSet.setDrawValues(false);
+        dataSet.setMode(LineDataSet.Mode.LINEAR);
+        dataSet.setColor(color);
+        dataSet.setLineWidth(1.0f);
+        return dataSet;
+    }
+
+    /**
+     * Legend text of a merged row: name, then value and unit in brackets.
+     */
+    private String mergeLabel(DataStreamUI row) {
+        return row.name + "=[" + row.value + row.unit + "]";
     }
 
 }
